Once a reply to a comment on a self-act item has been sent, the reply state stays behind. The chosen comment and the "回复…" prompt remain, so the next text the user sends goes out as another reply to that same comment instead of as a comment on the item. This only stops if the user happens to press the comment button first.

Deleting a comment also leaves a stored reply target in place. The next post can then be sent as a reply to a comment that no longer exists.

A sent reply, or any comment deletion, should put the input back into plain-comment mode.

Whether a post becomes a reply or a top-level comment is decided in `onPostComment` from two pieces of state. One is the edit box hint, which has to start with "回复". The other is `viewModel.getCurrentCheckedComment()`, which has to be non-null. `replyComment` sets the stored comment and calls `view.showKeyBoardForReply(comment)`. That call probably also sets the "回复…" hint, since nothing else in this activity writes a reply hint. The only place that goes back to the plain prompt is `onCommentClick`. It sets the hint to "说点什么吧" and leaves the stored comment alone. Nothing ever clears the stored comment; the comment above `replyComment` says so directly.

This goes wrong after a reply succeeds. The success callback shows "已发布回复", reloads the detail, hides the keyboard and scrolls down. It does not touch the hint or the stored comment. Take a user who taps comment A, picks reply, types "好" and sends. The hint starts with "回复" and the target is A, so `ActionApi.replyComment` runs. The user then opens the input again and sends "再来" without pressing the comment button. The hint still starts with "回复", the target is still A, and the text goes out as a second reply to A. The user meant it as a comment on the feed.

Deletion has its own problem. Suppose the user picks reply on comment B, then opens B's dialog again and chooses delete. `deleteComment` shows its toast and reloads, and B stays stored as the reply target with the reply hint in place. The next send calls `replyComment` with a deleted comment. At best the server rejects it. At worst a reply is attached to nothing the user can see.

The fix is to make leaving reply mode one operation that clears both halves of the state: it drops the stored comment and puts back the plain prompt. I want that in a small private helper. Three places need it, and clearing only one half is exactly how the state drifts today. The plain prompt text "说点什么吧" goes into a constant so that the hint set on exit matches the one `onCommentClick` sets. The empty-comment toast reads the same words but is a message, not a hint, so I leave it as a literal.

`onCommentClick` will call the helper instead of only setting the hint. The visible hint stays the same, and the stored comment now goes away as well. The hint check in `onPostComment` already sent this case down the plain path, so no post changes because of this alone. The gain is that the two halves never disagree any more.

In `onPostComment` I resolve the reply target once, before sending. It is the stored comment when the hint starts with "回复", and null otherwise. The old condition was `view.getEditTextHint().startsWith("回复") && viewModel.getCurrentCheckedComment() != null`, and it passed `viewModel.getCurrentCheckedComment()` to the API at the same moment. So which requests go out, with which comment, is unchanged. Both paths still read `view.getComment()` at send time, and the plain path still passes type 2.

The two success bodies were identical except for the toast text. I fold them into one private method that takes the message and the reply target that was actually sent, or null for a plain comment. That method shows the toast, ends reply mode when a reply was sent, and then does what both bodies did before: reload, hide the keyboard and expression panel, scroll to the bottom. Sharing it also means the reply and comment paths cannot drift apart again.

One edge case needs care. The reply request runs asynchronously. While it is in flight the user could tap another comment C and choose reply, which sets C as the target. If the success handler then cleared the state blindly, it would wipe out the reply the user just started. So the handler clears only when the stored comment is still the exact object that was sent, compared by reference. If C has replaced it, C stays. For a plain comment the sent target is null and nothing is cleared; there is no reply state to end on that path.

For deletion I clear unconditionally. I could clear only when the deleted comment is the stored target, but the stored object may come from an earlier load. `loadSelfActDetail` runs after every gift, comment and reply, and each response replaces the whole detail, so the comment objects in the list are probably new instances. A reference comparison could miss that it is the same comment. This class compares comments by nothing but reference, and I do not want to guess at an id field. Deleting a comment is also a deliberate step away from the reply being typed: the user had to open a comment's dialog to do it. Ending reply mode there is the safe result. The worst outcome is that the user taps reply again.

I considered dropping the hint check and deciding only on the stored comment, now that the comment is cleared properly. I keep the check. The hint is what the user sees, and the view may change it in ways this activity does not control. Requiring both keeps today's rule that a reply is sent only when the prompt says so.

I also considered clearing reply mode in `keyBoardHide` when the input is empty. But the keyboard probably also hides when the expression panel opens. That would throw the user out of reply mode while they are still picking an emoji. So I leave keyboard hide alone.

The comment above `replyComment` currently says the chosen comment stays stored after the reply is sent. That will be false, so I rewrite it to list what ends reply mode: a sent reply, a comment deletion, or the comment button. The comments in `onPostComment` and `onCommentClick` get a line each so they match the new flow. The toasts, the reload-and-scroll sequence, the like path, gifting, reporting and feed deletion all stay as they are.

A test on this activity should pin down a few things. After a successful reply, `getCurrentCheckedComment()` is null, the hint is "说点什么吧", and the next non-empty post goes through `postComment` with type 2. After a successful delete, the stored comment is null whichever comment was deleted. If another comment is chosen as the target before a reply's success arrives, that target survives. Pressing the comment button clears the stored comment as well as the hint.

@@ -49,6 +49,11 @@
      */
     public static final String PARAM_FEED_ID = "param_feed_id"; //  自戏的id
 
+    /**
+     * Prompt shown while the input posts a plain comment on the feed rather than a reply.
+     */
+    private static final String PLAIN_COMMENT_HINT = "说点什么吧";
+
     private SelfActDetailView view;
     private SelfActDetailViewModel viewModel;
     private int feedId;
@@ -185,8 +190,9 @@
     @Override
     public void onCommentClick() {
         // Resetting the hint to the plain prompt makes onPostComment send a top-level comment,
-        // because a reply is chosen only by the hint's prefix.
-        view.setEditTextHint("说点什么吧");
+        // because a reply is chosen only by the hint's prefix. The stored comment is dropped as
+        // well, so the two never disagree.
+        clearReplyTarget();
         view.setShowAndHideAnimate();
     }
 
@@ -199,28 +205,40 @@
         }
         // A reply needs both a hint starting with the reply prefix and a stored comment; otherwise
         // the text is posted as a comment on the feed, with the same type value 2 that onGiftSent
-        // passes.
-        if (view.getEditTextHint().startsWith("回复") && viewModel.getCurrentCheckedComment() != null) {
-            ActionApi.replyComment(viewModel, viewModel.getCurrentCheckedComment(), view.getComment(), new SingleModelCallback(this) {
+        // passes. The target is read once here, so the success handling ends exactly the reply
+        // that was sent.
+        final SelfActComment replyTarget = view.getEditTextHint().startsWith("回复")
+                ? viewModel.getCurrentCheckedComment() : null;
+        if (replyTarget != null) {
+            ActionApi.replyComment(viewModel, replyTarget, view.getComment(), new SingleModelCallback(this) {
                 @Override
                 public void onSuccess() {
-                    Toast.makeText(SelfActDetailActivity.this, "已发布回复", Toast.LENGTH_SHORT).show();
-                    loadSelfActDetail();
-                    view.hideKeyboardAndExpression();
-                    view.scrollToBottom();
+                    onCommentPosted("已发布回复", replyTarget);
                 }
             });
         } else {
             ActionApi.postComment(viewModel, 2, view.getComment(), new SingleModelCallback(this) {
                 @Override
                 public void onSuccess() {
-                    Toast.makeText(SelfActDetailActivity.this, "已发布评论", Toast.LENGTH_SHORT).show();
-                    loadSelfActDetail();
-                    view.hideKeyboardAndExpression();
-                    view.scrollToBottom();
+                    onCommentPosted("已发布评论", null);
                 }
             });
         }
+    }
+
+    /**
+     * Shared success handling for comments and replies. A sent reply ends reply mode, so the next
+     * post goes to the feed, unless the user already picked another comment to reply to while the
+     * request was running.
+     */
+    private void onCommentPosted(String message, SelfActComment sentReplyTarget) {
+        Toast.makeText(SelfActDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (sentReplyTarget != null && viewModel.getCurrentCheckedComment() == sentReplyTarget) {
+            clearReplyTarget();
+        }
+        loadSelfActDetail();
+        view.hideKeyboardAndExpression();
+        view.scrollToBottom();
     }
 
 
@@ -262,16 +280,28 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(SelfActDetailActivity.this, "已删除回复", Toast.LENGTH_SHORT).show();
+                // A deleted comment can no longer be replied to. The stored target may be an
+                // object from an earlier load, so reply mode ends after any deletion.
+                clearReplyTarget();
                 loadSelfActDetail();
             }
         });
     }
 
     private void replyComment(SelfActComment comment) {
-        // The chosen comment stays stored after the reply is sent. Only the hint reset in
-        // onCommentClick sends the next post back down the plain-comment path.
+        // The chosen comment stays stored until the reply is sent, a comment is deleted or the
+        // comment button is pressed; each of these returns the input to plain-comment mode.
         viewModel.setCurrentCheckedComment(comment);
         view.showKeyBoardForReply(comment);
+    }
+
+    /**
+     * Drops the comment chosen for a reply and puts the plain prompt back, so the next post goes
+     * to the feed itself.
+     */
+    private void clearReplyTarget() {
+        viewModel.setCurrentCheckedComment(null);
+        view.setEditTextHint(PLAIN_COMMENT_HINT);
     }
 
     @Override
